When several removable drives are plugged in, the export dialog lists nothing but their paths, so an operator has to guess which one has room for the export. A poor guess probably only shows up once the export has failed.

Each row should also show how much space is free on that drive and how large it is, in readable units. A drive whose space cannot be read should still be listed by its path alone. The order of the rows, the path handed on after a choice and the direct selection of a single drive must stay as they are.

When more than one drive is found, getDevice copies each entry of arrDevicePath into a string array and hands that array to SelectDialog. The rows are therefore bare paths. For two sticks of different sizes the operator sees two mount names that say nothing about which is nearly full, although that is the fact that matters most when choosing a place to write to.

The cost of a wrong choice comes late. The choice is made first, the export runs afterwards on a task thread, and according to the file's header comment only a boolean comes back. A full drive probably ends as a plain failure with no hint about the cause. Showing the space at the moment of choosing lets the operator avoid that, without touching the export itself.

What makes this safe is how the choice is read back. UdiskSelectListener takes the position from the dialog and looks up arrDevicePath.get(position); it then passes that path to the view. It does not use the row text. So the text can carry more than the path, provided the rows stay one per path and in the same order. I want that dependency written down beside the arrDevicePath field, because it is now what keeps the labels and the paths apart.

The alternative the code suggests is to put the decorated text into arrDevicePath itself, since the dialog array is filled from it. That would break the lookup: the listener would pass a path with sizes stuck to its end to the view, and the export would aim at a location that does not exist. Keeping the paths untouched and building a separate array of labels avoids this, and the local array deserves a name that says it holds labels.

For the figures, java.io.File already offers getTotalSpace and getUsableSpace, and the platform's Formatter turns bytes into short readable sizes. I prefer the short form, because the dialog is given a fixed width of 500 and the path already takes up part of it. I write the two figures as free, slash, total in brackets. That needs no words, so no new translated string is required.

I considered warning about or hiding drives that are too small, but nothing here knows how large an export will be before it runs. Any threshold would be invented, and hiding a drive would shift positions and upset the lookup. I also leave the preselection alone: the comment there says that reopening passes the last picked index, and choosing the emptiest drive on the operator's behalf is a different behaviour that nobody asks for.

The case to be careful with is a drive whose space cannot be read. File reports 0 rather than throwing when a path does not name a partition, so a naive label would claim that the drive has no capacity at all. A total of 0 is never a real drive, so I treat it as unknown and return the path alone, which is exactly the row shown today. A free figure of 0 with a positive total is different: that is a full drive, and showing it as such is the point of the feature.

Take two paths, /mnt/usb1 with 2,000,000,000 bytes free of 16,000,000,000, and /mnt/usb2, which cannot be queried. Under the present lines the rows read "/mnt/usb1" and "/mnt/usb2". Under the new ones the first reads "/mnt/usb1 (2.0 GB / 16 GB)" on a platform version that counts in powers of ten, and the second still reads "/mnt/usb2". Picking the first row gives position 0 in both cases, and the listener gets "/mnt/usb1" from arrDevicePath in both cases.

With a single drive nothing changes. That case is selected without a dialog, so no label is built, and the view receives the path as before. Showing the space there too would mean changing what the view is given, which is a separate question.

Reading the space happens on the thread that calls getDevice, just before the dialog is built. It is one short file system query per figure, for a handful of drives at most, so I see no need for a background thread and the extra state it would bring. The figures are a snapshot taken when the dialog opens; because they are read anew on each call, reopening the dialog after deleting files shows current values.

Two things still have to be checked on a device. One is that the longest realistic path plus the figures fits the dialog width, or at least wraps or truncates sensibly. The other is a stick pulled out while its mount directory remains: File may then report the space of the file system underneath, so the figures would be wrong, though the path in the row would be no more misleading than it is now.

A test should pin down the mapping first: with several paths, the dialog receives as many labels as there are paths, each label starts with the path at the same position, and arrDevicePath still holds the plain paths afterwards. Next comes the fallback, where a path that does not exist must give a label equal to the path itself. The exact size text should not be asserted literally, since Formatter depends on locale and platform version; comparing against Formatter's own result for the same byte counts is sturdier.

@@ -1,15 +1,16 @@
 /*
  * Drives product export. getDevice finds removable storage, picks it directly when there is only
- * one, and otherwise asks through a selection dialog that UdiskSelectListener answers. The chosen
- * path goes to the view, which later calls exportLqk or exportExcel. Each of these shows a
- * processing view and runs a task thread against the ProductExcelManager, and the task's boolean
- * comes back through ExportMessageHandler.
+ * one, and otherwise asks through a selection dialog that UdiskSelectListener answers. The dialog
+ * lists each drive with its free and total space. The chosen path goes to the view, which later
+ * calls exportLqk or exportExcel. Each of these shows a processing view and runs a task thread
+ * against the ProductExcelManager, and the task's boolean comes back through ExportMessageHandler.
  */
 package com.ixsalia.product.datasource;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.format.Formatter;
 
 import com.ixsalia.db.R;
 import com.ixsalia.product.ExportProductActivity;
@@ -21,6 +22,7 @@
 import com.ixsalia.ui.dialog.SelectDialog.ChoiceListener;
 import com.ixsalia.util.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -33,6 +35,10 @@
     SelectDialog psDialog;
     ImportProcessor importer;
     protected String sSelDevicePath = "";
+    /**
+     * Plain device paths, in the order of the dialog rows. UdiskSelectListener looks the chosen
+     * path up here by row position, so the space shown in a row must never be stored here.
+     */
     protected ArrayList<String> arrDevicePath = null;
     int selectedDeviceIndex = -1;
     /**
@@ -54,6 +60,7 @@
     /**
      * Detect USB devices for export path selection.
      * Auto-selects directly when exactly one device is found.
+     * With several devices, a dialog lists each path with its free and total space.
      */
     public void getDevice() {
         exportView.queryUdiskView();
@@ -66,11 +73,9 @@
             exportView.queryUdiskSuccess(sSelDevicePath);
             System.out.println("sSelDevicePath=" + sSelDevicePath);
         } else if (arrDevicePath.size() >= 1) {
-            String strDevicePath[] = new String[arrDevicePath.size()];
-            for (int i = 0; i < arrDevicePath.size(); i++) {
-                strDevicePath[i] = arrDevicePath.get(i);
-            }
-            psDialog = new SelectDialog(context, strDevicePath, selectListeners);
+            // The rows are for display only; the choice comes back as a position.
+            String[] deviceLabels = buildDeviceLabels(arrDevicePath);
+            psDialog = new SelectDialog(context, deviceLabels, selectListeners);
             psDialog.setWidth(500);
             // selectedDeviceIndex stays -1 until UdiskSelectListener stores a choice, so reopening
             // the dialog passes the last picked index.
@@ -82,6 +87,40 @@
             exportView.noUdiskView(
                     context.getString(R.string.pos_product_insert_udisk));
         }
+    }
+
+    /**
+     * Build the rows of the device dialog.
+     * There is one row per path, in the same order, because the row position is what identifies
+     * the chosen path afterwards.
+     */
+    private String[] buildDeviceLabels(ArrayList<String> devicePaths) {
+        String[] labels = new String[devicePaths.size()];
+        for (int i = 0; i < devicePaths.size(); i++) {
+            labels[i] = buildDeviceLabel(devicePaths.get(i));
+        }
+        return labels;
+    }
+
+    /**
+     * Build one dialog row: the path, then free and total space,
+     * e.g. "/mnt/usb1 (2.0 GB / 16 GB)".
+     * The row is the path alone when the space cannot be read.
+     */
+    private String buildDeviceLabel(String devicePath) {
+        File device = new File(devicePath);
+        long totalSpace = device.getTotalSpace();
+        // File reports a total of 0 for a path it cannot query. A full drive is different: it
+        // has a positive total and 0 free, and that is shown.
+        if (totalSpace <= 0) {
+            return devicePath;
+        }
+        long freeSpace = device.getUsableSpace();
+        // The short format keeps the row narrow enough to leave room for the path.
+        return devicePath
+                + " (" + Formatter.formatShortFileSize(context, freeSpace)
+                + " / " + Formatter.formatShortFileSize(context, totalSpace)
+                + ")";
     }
 
     /**
